The game list disappears every time another page is fetched. Scrolling to the last row replaces the rows already on screen with the full-screen spinner, and if that fetch fails the failure panel hides all the games that did load.

Once there are games to show, they should stay visible and usable while more are fetched. Progress, or a failure message that can be tapped to retry, belongs at the end of the list. After a failed page, nothing more should be fetched until the user taps. A first load with nothing to show should look as it does today.

The activity has three faces: a loading panel, a failure panel and the list. onListMessage picks one of them from the message code alone. Code 31 makes gameListView invisible and shows loadingView, code 1 makes gameListView invisible and shows loadFailedView, and anything else brings the list back and notifies the adapter. Nothing in that method asks whether the list already holds games.

That would be fine if loading happened only once, but getView also calls gameListManager.load() when it binds the last row, no load is running and the manager reports more. It is the same load() the first fetch uses, so it most likely announces itself with the same code 31. The user who scrolls to the end therefore loses the rows being read, exactly when reaching them.

Take 20 games with more available. Binding position 19 satisfies position == getCount() - 1 and starts a load. Under the present lines code 31 arrives, gameListView becomes INVISIBLE and the spinner fills the screen. If code 1 follows, the spinner goes, the list stays INVISIBLE and the failure panel appears, although 20 perfectly good games are still in the manager. Only a later successful load makes them visible again.

The missing distinction is whether there is something to show, and the manager's count answers it. The adapter already takes its row count from gameListManager, so asking the same object keeps the panels and the rows in agreement. I prefer that to a separate "first load done" flag, which could drift from the real contents, for instance if the manager delivers some games and then begins another fetch on its own. A small hasGames() helper covers it, and it also answers false when the manager field has been cleared.

With that, codes 31 and 1 each split in two. With no games they do what they do now: spinner alone, or failure panel alone. With games, both panels are hidden, the list is visible and the news goes to the end of the list. In the example above, code 31 now leaves all 20 rows in place with a small spinner under row 20, and code 1 swaps that spinner for a line of text that can be tapped.

For the end of the list I use a ListView footer instead of an extra adapter row. An extra row would mean getCount() returning one more than the manager does, a second view type, and care around the position comparisons in getView, two of which are written against the manager's count. A footer leaves the adapter's positions untouched. It has to be attached before setAdapter, because older platform versions reject a footer added afterwards, so it goes in right beside the creation of the adapter. I pass false for selectable, since the footer is not a game.

The footer is built in code from a ProgressBar and a TextView inside a FrameLayout. A layout resource would be the more usual home, but this keeps the whole behaviour in one class, and the pieces are few. The retry wording is a literal in Chinese, matching the language of two of the existing code comments; it can move to string resources later. Both children start as GONE, so the wrapper measures to no height while there is nothing to report.

Keeping the list visible brings out a problem that the full-screen panel largely masks. After a failed page, the last row is still the last row, isLoading() is presumably false again and hasMore() probably still true. Any rebinding of that row would call load() once more. Changing the footer itself causes a layout, and so does scrolling away and back, so an offline device could cycle between fetching and failing without end, and the retry text would barely be readable.

So getView needs one more condition. A nextPageFailed field is set when code 1 arrives with games present, and the automatic request is skipped while it is true. Code 31 and any data message clear it. For the 20-game example after a failure, binding position 19 again now does nothing, whereas the present condition would pass and start another load. Tapping the footer text calls load() directly, the begin message clears the field, and paging carries on as normal if the fetch succeeds.

When data arrives, I show the footer spinner straight away if the manager still has more, not only once the next request begins. The next request starts as soon as the last row is bound, so anyone who sees the footer is about to wait anyway. It also means that a begin message delivered synchronously from inside getView usually finds the spinner already visible, and setting the same visibility again asks for no layout in the middle of one. When hasMore() is false, both children are GONE and the list simply ends.

An empty but successful result needs care. With zero games no row is ever bound as the last one, so no further load would start, and a footer spinner would turn forever. That is why the data branch requires hasGames() as well as hasMore() before showing progress. The list is still made visible and the adapter still notified in that case, as now.

Threading is the point I would still check. onListMessage touches views directly, so the messages presumably arrive on the main thread. What matters more now is that the manager adds new games on that thread too, right before its message, because a visible list that the user is scrolling gets laid out more often, and ListView objects if the adapter's count changes without a notification. The invisible list is laid out too, so the risk is not new, but the visible one gives it more chances.

Nothing changes for whoever opens the screen. The settings fragment builds a plain intent for GameListActivity.class, and neither the class name nor the listener signature moves. The message codes also keep their meanings; only their presentation depends on the count.

A test should drive onListMessage with a manager reporting controlled counts. With a count of 0, code 31 leaves only the spinner panel visible and code 1 only the failure panel. With a count of 20, both codes leave the list visible and both panels hidden, with the footer showing progress and then the retry text. After that failure, binding position 19 must not call load(), while tapping the text must call it once. Finally, a data message with hasMore() false must leave the footer collapsed, and one with hasMore() true must let position 19 request the next page again.

@@ -3,7 +3,9 @@
  * panel, a failure panel and the list as the manager reports progress through onListMessage.
  * onCreate wires the views and adapter, registers the activity as listener and starts the first
  * load. The adapter reads counts and entries straight from the manager and asks for the next page
- * when the last row is drawn. Tapping a row's play button logs a click event and opens
+ * when the last row is drawn. The two panels are used only while there are no games to show; the
+ * progress or failure of a further page appears in a footer below the rows, and a failed page is
+ * retried by tapping that footer. Tapping a row's play button logs a click event and opens
  * WebGameActivity with that game's data. onDestroy detaches the listener so later messages do not
  * reach the released views.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
 	private ListView gameListView = null;
 	private RelativeLayout loadingView;
 	private RelativeLayout loadFailedView;
+	private ProgressBar nextPageProgress;
+	private TextView nextPageFailedText;
+	/**
+	 * True after a further page failed to load. While it is set, drawing the last row does not
+	 * request the page again; only a tap on the footer does.
+	 */
+	private boolean nextPageFailed = false;
 	private GameListAdapter gameAdapter;
 	private GameListManager gameListManager;
 	private DisplayImageOptions imageOptions;
@@ -63,6 +75,8 @@
 		imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		setContentView(R.layout.wallpaperdd_game_listview);
 		gameListView = (ListView)findViewById(R.id.wallpaperdd_game_list_view);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		gameListView.addFooterView(createNextPageFooter(), null, false);
 		gameAdapter = new GameListAdapter();
 		gameListView.setAdapter(gameAdapter);
 
@@ -116,33 +130,96 @@
 
 	@Override
 	public void onListMessage(GameList list, int msg) {
-		// Code 31 (logged as the start of a load) hides the list and the failure panel and shows
-		// the spinner. Code 1 (logged as a failed retrieval) shows only the failure panel. Every
-		// other code is treated as data having arrived.
+		// Code 31 (logged as the start of a load) shows the spinner and code 1 (logged as a failed
+		// retrieval) shows the failure panel, each in place of the list. If there are games
+		// already, the list stays and its footer reports the same instead. Every other code is
+		// treated as data having arrived.
 		if (msg == 31) {
 			Logger.log(TAG, "MESSAGE_BEGIN_LOAD_LIST received.");
-			gameListView.setVisibility(View.INVISIBLE);
-			loadFailedView.setVisibility(View.INVISIBLE);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
+			nextPageFailed = false;
+			if (hasGames()) {
+				showGameList();
+				showNextPageFooter(true, false);
+			} else {
+				gameListView.setVisibility(View.INVISIBLE);
+				loadFailedView.setVisibility(View.INVISIBLE);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
 			}
 		} else if (msg == 1) {
 			Logger.log(TAG, "MESSAGE_FAIL_RETRIEVE_DATA received.");
-			loadingView.setVisibility(View.INVISIBLE);
-			gameListView.setVisibility(View.INVISIBLE);
-			loadFailedView.setVisibility(View.VISIBLE);
+			if (hasGames()) {
+				nextPageFailed = true;
+				showGameList();
+				showNextPageFooter(false, true);
+			} else {
+				loadingView.setVisibility(View.INVISIBLE);
+				gameListView.setVisibility(View.INVISIBLE);
+				loadFailedView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			Logger.log(TAG, "other list message received.");
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			loadFailedView.setVisibility(View.INVISIBLE);
-			gameListView.setVisibility(View.VISIBLE);
+			nextPageFailed = false;
+			showGameList();
 			Logger.log(TAG, "onListUpdate, game list size = " + list.size());
+			// An empty list has no last row to request another page, so it gets no spinner.
+			showNextPageFooter(hasGames() && gameListManager.hasMore(), false);
 			// The adapter holds no copy of the data, so notifying it makes the list re-read the
 			// count and rows from the manager.
 			gameAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasGames() {
+		return gameListManager != null && gameListManager.getCount() > 0;
+	}
+
+	private void showGameList() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		loadFailedView.setVisibility(View.INVISIBLE);
+		gameListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNextPageFooter(boolean progress, boolean failed) {
+		nextPageProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		nextPageFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the list footer. Both of its children start as GONE, so it takes no height until
+	 * showNextPageFooter shows one of them.
+	 */
+	private View createNextPageFooter() {
+		int padding = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+		nextPageProgress = new ProgressBar(this);
+		nextPageProgress.setPadding(0, padding, 0, padding);
+
+		nextPageFailedText = new TextView(this);
+		nextPageFailedText.setText("加载失败，点击重试");
+		nextPageFailedText.setTextColor(Color.GRAY);
+		nextPageFailedText.setGravity(Gravity.CENTER);
+		nextPageFailedText.setPadding(0, padding, 0, padding);
+		nextPageFailedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (gameListManager != null) {
+					gameListManager.load();
+				}
+			}
+		});
+		showNextPageFooter(false, false);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		footer.addView(nextPageFailedText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -170,8 +247,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Drawing the last row requests the next page, but only when no load is running and
 			// the manager reports more. For example, with 20 games, binding position 19 starts the
-			// load; isLoading then blocks repeat requests until it finishes.
-			if (position == (gameListManager.getCount() - 1) && !gameListManager.isLoading() && gameListManager.hasMore()) {
+			// load; isLoading then blocks repeat requests until it finishes. After a failed page
+			// the request is left to the footer, or each redraw would start another attempt.
+			if (position == (gameListManager.getCount() - 1) && !nextPageFailed && !gameListManager.isLoading() && gameListManager.hasMore()) {
 				gameListManager.load();
 			}
 			if (position >= gameListManager.getCount()) {
